The decision receiver list accepts a load-more listener, but nothing ever calls it. Scrolling to the bottom of a long receiver list never asks the screen for the next page. There is also no way to append a page to a list that is already showing. Screens that fetch receivers page by page should get a callback when the user scrolls down to the end of the list. They should be able to choose how early that callback comes, append the rows they fetch, and not get duplicate requests while a page is still loading.

Today the adapter keeps an `onLoadMoreListener` field, and `setOnLoadMoreListener` stores whatever it is given. The adapter never reads that field again. The `OnLoadMoreListener` interface promises `onLoadMore(int total)`, but scrolling never leads to that call. A screen that registers a listener gets silence. The only way to show more receivers is to change the list it passed into the constructor and notify the adapter itself. Nothing in the adapter supports that either.

The need is clear from the shape of the class. The listener and its `total` parameter are already part of the public surface, so the missing piece is the trigger and the bookkeeping around it. I want the adapter to watch the RecyclerView it is attached to. When the user scrolls down far enough that the last row, or a configurable number of rows before it, becomes visible, it should call `onLoadMore` once with the number of rows currently loaded. It should then stay quiet until the caller says the page has arrived.

For the trigger I hook into `onAttachedToRecyclerView` and add a `RecyclerView.OnScrollListener`. I remove the same listener in `onDetachedFromRecyclerView`, so swapping adapters does not leave a stale listener behind. Attaching again does not stack a second one either. The listener instance is created once and kept in a field, so that remove gets the same object that add was given.

I read the layout manager inside `onScrolled` on every call, not once at attach time. A screen may call `setAdapter` before `setLayoutManager`. A check made once in `onAttachedToRecyclerView` would then see no layout manager and silently never work. The check is `instanceof LinearLayoutManager`, which also covers a `GridLayoutManager` because it extends the linear one. Any other layout manager simply never triggers loading, which matches today's behaviour.

The condition is `lastVisible >= getItemCount() - 1 - loadMoreThreshold`, guarded against `RecyclerView.NO_POSITION`. Take a page of 10 receivers and the default threshold of 0. Today scrolling to the bottom does nothing at all. With the new lines, the callback fires with `onLoadMore(10)` once `findLastVisibleItemPosition()` returns 9, since 9 >= 10 - 1 - 0. Further scroll events are ignored because `loading` is now true. If the screen set the threshold to 2, the same list would fire at position 7, giving the network a two-row head start.

`setLoadMoreThreshold` clamps negative values to 0 with `Math.max`. A negative threshold would otherwise demand a position past the end and never fire.

I only fire on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, including right after rows are inserted. Reacting to those would chain page requests without any user gesture. The consequence is that a first page short enough to fit on screen never requests a second page, because the user cannot scroll. I accept that: the screens here show a handful of decision receivers under an action form, and a caller that wants more up front can request it directly. The guard also includes `onLoadMoreListener == null`, so every existing screen sees exactly what it sees today, because none of them relies on the listener firing.

The `loading` flag is the duplicate guard, and it needs a way back to false. `insertData` appends a page with `notifyItemRangeInserted(positionStart, newItems.size())` and clears the flag. Continuing the example, inserting 10 more rows into the list of 10 notifies an insertion at start 10 with count 10. Only those new rows get bound, not the whole list. `getItemCount()` becomes 20, and the next trigger happens at position 19 and reports 20.

`setLoaded` clears the flag without adding rows, for a failed request or an empty last page. An empty or null page passed to `insertData` still clears the flag but notifies nothing. I considered a separate "no more pages" state. A caller can already get that by passing null to `setOnLoadMoreListener`, which the existing guard honours, so I leave it out.

One side effect is worth stating. `insertData` calls `addAll` on the same list object that the constructor received, and `items` is the caller's list, not a copy. The activities pass their own `mTodoDecisionReceiverData` field, so appended receivers also appear in that field. That is probably what those screens want, since they keep the list to refresh the adapter. Still, it has to be checked before any of them starts paginating. The comment on `items` about a null constructor argument stays accurate, and `insertData` would fail the same way on a null list.

Nothing else in the binding path changes. The date formatting, the name string and the click listener in `onBindViewHolder` are untouched. Every constructor call in the activities compiles and behaves as before.

A test should pin down several things. With 10 items and threshold 0, a downward scroll that makes position 8 the last visible row does not call the listener, and one that reaches position 9 calls it exactly once with 10. A second downward scroll before `insertData` or `setLoaded` does not call it again. After `insertData` with 10 more rows, the count is 20, the caller's list holds 20 entries, and the next trigger reports 20. A zero-delta `onScrolled` never fires. A negative threshold behaves like 0. Detaching the adapter removes the scroll listener, so later scrolls on that RecyclerView do not reach it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.io.R;
@@ -34,6 +35,19 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is fired until the caller hands over the next page with
+     * insertData or calls setLoaded, so fast scrolling does not request the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private int loadMoreThreshold = 0;
+
+    private RecyclerView.OnScrollListener scrollListener;
     private Context context;
 
     public TodoDecisionReceiverAdapter(Context context, List<TodoDecisionReceiverData> items) {
@@ -44,6 +58,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a page of receivers at the end of the list and allows the next load-more request.
+     * The rows are added to the same list that was passed to the constructor.
+     */
+    public void insertData(List<TodoDecisionReceiverData> newItems) {
+        setLoaded();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int positionStart = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    /**
+     * Allows the next load-more request without adding rows, e.g. when a page failed to load.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     @Override
@@ -93,6 +128,42 @@
         return new OriginalViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll by the user asks for more; layout passes report 0.
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= getItemCount() - 1 - loadMoreThreshold) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore(getItemCount());
+                    }
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, TodoDecisionReceiverData obj, int position);
     }
@@ -101,12 +172,24 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called once when the user scrolls down near the end of the list; total is the number of
+     * rows loaded so far. No further call comes until insertData or setLoaded is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int total);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested; 0 waits until
+     * the last row is visible. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
